Deleting an aggregate only removes the rows that happen to be held in the object passed in. If a caller deletes an object whose child list is partial, empty or null, or whose children lack some grandchildren, the stored head goes away but the stored children and grandchildren it no longer holds are left behind as orphans pointing at a deleted parent. Delete should remove everything stored for the aggregate: the rows in the given object, plus any stored children or grandchildren it no longer holds. Deleting by id should behave as it does today and should not look the aggregate up twice.

Today the two-argument delete validates the object, runs the before-delete hooks, deletes the head entity and then calls deleteAggObjectChild with only the given object. That method walks each child property and reads the property value from the object. When the value is a non-empty List, it batch-deletes each child's grandchild lists and then the child list itself. The stored state of the aggregate plays no part. The header comment says as much: delete removes the head and the grandchildren and children held in the given object.

This breaks whenever the object in hand is not a faithful copy of what is stored. A caller might build an object with just the head to delete a record, or pass one whose child list is null, or one that has dropped a child or a grandchild. In each case the head row disappears, and the stored rows the object does not mention stay in the tables with a foreign key that points at nothing. Save already handles the mirror image of this. It looks up the stored aggregate when the head has an id and deletes stored children and grandchildren whose ids no longer appear. Delete has no such reconciliation, so the two operations disagree about what "the aggregate" means.

Take a concrete case. Stored: a head H with children A and B, where A has grandchildren g1 and g2 and B has g3. The caller passes H with a single child A that holds only g1. Under the present lines the head H, the grandchild g1 and the child A are deleted, and g2, B and g3 survive as orphans. Under the new lines the same three are deleted, and so are g2, left over among A's stored grandchildren, and B together with its grandchild g3. If the caller passes H with the child property null, nothing below the head is deleted today. Afterwards A, B, g1, g2 and g3 are all deleted.

I want the stored aggregate, so I reuse the lookup save uses: take the head id with YmtObjectUtil.getEntityId and, if it is not empty, call aggObjectQueryService.queryAggObjectById with the object's class, casting to T exactly as save does. A head without an id has nothing stored, so the stored aggregate stays null and only the rows in the object are deleted, which matches today. The lookup sits after the aggHead check and before excuteDeleteBefore, so no hook runs and nothing is written if the lookup fails. A missing head entity still deletes nothing and raises nothing, because the lookup lives inside the existing headEntity != null branch.

deleteAggObjectById needs care. It already loads the full aggregate and then calls delete. If delete now looks the aggregate up again, every delete by id costs two identical queries. So I move the body of the two-argument delete into a private deleteAggObject that takes the object, an optional stored aggregate and a flag saying whether to look it up. The public delete passes null and true. deleteAggObjectById passes the loaded object as both the object and the stored aggregate, with the flag false. Passing the same object twice is harmless. Every stored child id is found in the new list, and every stored grandchild id is found among that child's grandchildren, so nothing extra is deleted and the by-id path deletes exactly what it loads. If the by-id query returns null, the validation in deleteAggObject still rejects it with the same platform.invalid.aggobject message as before.

I considered the simpler route of leaving deleteAggObjectById calling delete and accepting the second query. Since I already have the loaded object in hand, a private path with an explicit flag costs very little and keeps the by-id path at one query. I also considered deleting only from the stored aggregate and ignoring the given object's children. That would change what happens to children the caller holds that have ids not stored under this head, or no id at all, which are batch-deleted today. Keeping the batch deletes for the object's own rows and adding the stored leftovers on top keeps today's deletions and only adds more.

Inside deleteAggObjectChild, which gains a second parameter for the stored aggregate, I build, per child property, a map of stored children keyed by id using YmtListUtil.listBeanToKeyMap. This is the same shape save uses. While walking the object's children I read each child's id the way save does, via getPropertyValueByGet and clearNull. When it matches a stored child, I remove that child from the map and keep it. Its stored grandchildren then go to a small helper that builds a map per grandchild property by id, strikes out the ids present in the new child's list for the same property key, and deletes what remains with deleteEntity. A key missing from the new child's grandchild map simply means every stored grandchild under it is deleted.

After the object's children are handled, whatever is left in the stored-child map is a child the object no longer holds. Each one has its stored grandchildren deleted one by one and is then deleted itself, mirroring the leftover pass in save. This pass sits outside the instanceof List check on purpose. When the child property value is null or not a list, every stored child of that property is still removed, which is the gap in the null example above.

The existing order is preserved where it exists. The head is deleted first, then, per child, its grandchild lists are batch-deleted, then the child list is batch-deleted. The foreign-key check on the first element of a non-empty child list still throws the same message. The hooks still receive the same object and params, and the after-delete hooks still run last. Everything runs inside the transaction opened by the public methods, because the private method is called from within them.

I guard oldListMap against null before calling get or size. Save checks it for null before its leftover pass, which suggests listBeanToKeyMap might return null in some case. In the helper I skip a grandchild property whose stored map is null or empty. Removing by an id that is null is harmless on a hash map, and save relies on the same behaviour.

One edge worth naming: the lookup uses the same query save runs for any head that carries an id. The comment in deleteAggObjectById says that query throws when the id is not found, while save treats its result as possibly null. So an object whose head has an id that was never stored probably now fails at the lookup, just as save would for such an object. I keep a null result meaning "nothing stored" so the code is correct either way.

The header comment has to describe the new delete: it loads the stored aggregate when the head has an id, and it removes stored children and grandchildren the object no longer holds as well as the rows it holds. The comment in deleteAggObjectById gains a note that the loaded object also serves as the stored aggregate. The javadoc of deleteAggObjectChild documents the new parameter.

A test should pin down the examples above. Deleting H holding only A with g1 must delete H, g1, A, g2, B and g3. Deleting H with a null child property must delete every stored child and grandchild. Deleting a head with no id must delete only the rows in the object and must not call the query service. Deleting by id must call the query service exactly once and delete exactly the loaded rows. Before-delete hooks must still run before any delete call.

@@ -3,10 +3,11 @@
  * public call in a transaction. Save loads the stored aggregate when the head has an id and runs
  * the before-save hooks. It saves the head and then reconciles children against the stored ones:
  * each new child gets the head id as its foreign key and a row number starting at 1, and is saved.
- * Stored children or grandchildren whose ids no longer appear are deleted. Delete runs the
- * before-delete hooks, deletes the head, the grandchildren and the children held in the given
- * object, then runs the after-delete hooks. Hooks come from the AggObjectContext map, which is
- * keyed by aggregate class.
+ * Stored children or grandchildren whose ids no longer appear are deleted. Delete loads the
+ * stored aggregate when the head has an id, runs the before-delete hooks, deletes the head, the
+ * grandchildren and the children held in the given object together with any stored children or
+ * grandchildren the object no longer holds, then runs the after-delete hooks. Hooks come from the
+ * AggObjectContext map, which is keyed by aggregate class.
  */
 package com.tortanix.platform.aggframework.service;
 
@@ -295,6 +296,19 @@
 	@Override
 	@Transactional
 	public <T> void delete(T newAggObject, Object params) {
+		// The stored aggregate is looked up by head id inside deleteAggObject.
+		deleteAggObject(newAggObject, null, true, params);
+	}
+	
+	/**
+	 * 聚合对象删除
+	 * @param newAggObject 要删除的聚合对象
+	 * @param storedAggObject 已保存的聚合对象，用于删除对象中已不存在的子表及孙子表
+	 * @param loadStored 是否按表头id查询已保存的聚合对象
+	 * @param params 扩展参数
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void deleteAggObject(T newAggObject, T storedAggObject, boolean loadStored, Object params) {
 		//校验
 		if(newAggObject == null){
 			throw new PlatformException(i18nMessageHandler.getMessage("platform.invalid.aggobject"));
@@ -312,11 +326,19 @@
 				throw new PlatformException("实体没有定义"+AggHead.class.getSimpleName()+ " 注解!");
 			}
 		
+			if(loadStored){
+				String headId = YmtObjectUtil.getEntityId(headEntity);//获取id
+				// A head with no id has nothing stored, so only the rows held in the object are
+				// deleted.
+				if(YmtStringUtil.isNotEmpty(headId)){
+					storedAggObject = (T) aggObjectQueryService.queryAggObjectById(newAggObject.getClass(), headId);//查询已保存的聚合对象
+				}
+			}
 			excuteDeleteBefore(newAggObject,params);
 			// The head is deleted first, then the grandchildren and children, all within the same
 			// transaction.
 			daoService.deleteEntity(headEntity);//删除表头实体
-			deleteAggObjectChild(newAggObject);
+			deleteAggObjectChild(newAggObject, storedAggObject);
 			excuteDeleteAfter(newAggObject,params);
 		}
 	}
@@ -325,8 +347,9 @@
 	/**
 	 * 聚合对象删除表体及孙子表
 	 * @param newAggBill 聚合对象
+	 * @param oldAggBill 已保存的聚合对象，可为空
 	 */
-	private <T> void deleteAggObjectChild(T newAggBill){
+	private <T> void deleteAggObjectChild(T newAggBill, T oldAggBill){
 		LinkedHashMap<String, AggChildClassField> billChildClassMap = YmtAggObjectUtil.getAggChildPropertyClass(newAggBill.getClass());
 		
 		for(Map.Entry<String, AggChildClassField> billChildClass : billChildClassMap.entrySet()){//下级对象属性名称
@@ -334,6 +357,13 @@
 			AggChild billChildAnnotation = billChildClass.getValue().getAggChild();
 			
 			if(YmtStringUtil.isNotEmpty(childProperty)){
+				// 已保存的子表按id存放，对象中仍有的移除，剩下的连同孙级一起删除
+				Map<String,?> oldListMap = new HashMap<String,Object>();
+				if(oldAggBill != null){
+					List<?> oldChildList = YmtAggObjectUtil.getAggChildEntity(oldAggBill, childProperty);// 获取已保存数据
+					oldListMap = YmtListUtil.listBeanToKeyMap(oldChildList, "id");
+				}
+				
 				Object  childListEntity = YmtObjectUtil.getPropertyValueByGet(newAggBill, childProperty);
 				if (childListEntity instanceof List<?>) {
 					// 获取子表数据
@@ -348,6 +378,12 @@
 						}
 						
 						for(Object childEntity : childList){
+							// 对象中仍有的已保存子表从待删除集合中移除，其孙子表用于比对删除
+							String childId = YmtStringUtil.clearNull(YmtObjectUtil.getPropertyValueByGet(childEntity, "id"));
+							Object oldChildEntity = null;
+							if(YmtStringUtil.isNotEmpty(childId) && oldListMap != null && oldListMap.get(childId) != null){
+								oldChildEntity = oldListMap.remove(childId);
+							}
 							// 获取子级表，删除子级孙级数据
 							Map<String, List<?>> grandChildMap = YmtAggObjectUtil.getAggGrandChildEntity(childEntity);
 							for(Map.Entry<String, List<?>> grandChildEntry : grandChildMap.entrySet()){
@@ -358,11 +394,56 @@
 									daoService.batchDelete(grandChildList);
 								}
 							}
+							if(oldChildEntity != null){
+								// Stored grandchildren this child no longer holds are deleted too.
+								deleteStoredGrandChild(grandChildMap, YmtAggObjectUtil.getAggGrandChildEntity(oldChildEntity));
+							}
 						}
 						// All children of this property are removed in one batch call.
 						daoService.batchDelete(childList);
 					}
 				}
+				
+				// 剩余的已保存子表，对象中已不存在，需要连同孙级数据一起删除
+				if(oldListMap != null && oldListMap.size() > 0){
+					for(Object oldChild : oldListMap.values()){
+						Map<String, List<?>> oldGrandChildMap = YmtAggObjectUtil.getAggGrandChildEntity(oldChild);
+						for(Map.Entry<String, List<?>> oldGrandChildEntry : oldGrandChildMap.entrySet()){
+							List<?> oldGrandChildList = oldGrandChildEntry.getValue();
+							if(YmtListUtil.isNotEmpty(oldGrandChildList)){
+								for(Object oldGrandChild : oldGrandChildList){
+									daoService.deleteEntity(oldGrandChild);
+								}
+							}
+						}
+						// The child row itself is deleted after its grandchildren.
+						daoService.deleteEntity(oldChild);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 删除已保存子表中对象已不存在的孙子表
+	 * @param grandChildMap 对象中子表的孙子表集合
+	 * @param oldGrandChildMap 已保存子表的孙子表集合
+	 */
+	private void deleteStoredGrandChild(Map<String, List<?>> grandChildMap, Map<String, List<?>> oldGrandChildMap){
+		for(Map.Entry<String, List<?>> oldGrandChildEntry : oldGrandChildMap.entrySet()){
+			// 已保存孙子表按id存放，对象中仍有的移除，剩下的执行删除
+			Map<String,?> oldGrandListMap = YmtListUtil.listBeanToKeyMap(oldGrandChildEntry.getValue(), "id");
+			if(oldGrandListMap == null || oldGrandListMap.isEmpty()){
+				continue;
+			}
+			List<?> grandChildList = grandChildMap.get(oldGrandChildEntry.getKey());
+			if(YmtListUtil.isNotEmpty(grandChildList)){
+				for(Object grandChild : grandChildList){
+					oldGrandListMap.remove(YmtObjectUtil.getEntityId(grandChild));
+				}
+			}
+			for(Object oldGrandChild : oldGrandListMap.values()){
+				daoService.deleteEntity(oldGrandChild);
 			}
 		}
 	}
@@ -420,8 +501,9 @@
 		// The full aggregate is loaded so that its children and grandchildren are known. If the id
 		// is not found, the query throws.
 		T newAggObject = aggObjectQueryService.queryAggObjectById(aggObjectClass, aggId);
-		// Deletes exactly the head, children and grandchildren that the query loaded for this id.
-		delete(newAggObject, params);	
+		// Deletes exactly the head, children and grandchildren that the query loaded for this id;
+		// the loaded object also serves as the stored aggregate, so it is not queried a second time.
+		deleteAggObject(newAggObject, newAggObject, false, params);
 	}
 
 
